The image picker tests do not check what lands on disk. The source JPEG is written with EXIF orientation 6, but the only check on the saved copy is that it is not empty. A copy saved sideways, upside down or mirrored would still pass, and so would a copy that is not a readable image. Other orientations, and a photo with no orientation tag, are not covered at all. Nor is it checked that a failed pick leaves nothing at the destination. The tests should pin down the shape and turn of the saved image for each common orientation, and that failures write no file.

Right now aPickedImageIsSavedWhereTheGameAsked builds a 64x32 JPEG with the jpeg helper, sets its EXIF orientation to "6", and feeds it to the picker as a RESULT_OK result. It then expects "0, success" from OnImageSaved and a saved file longer than zero bytes. The helper's comment says the orientation is set so the save path gets an image carrying orientation metadata, but nothing ever looks at what the save path did with that metadata. The source image is all black and the test never decodes the saved file. So the orientation value has no effect on the result.

That is the gap. If the saving code copied the bytes as they are, the test would pass. It would pass if the code rotated the wrong way, and it would pass if it wrote something that is not an image at all. Any of these would make a player's avatar appear sideways in the game. Rotating by the EXIF tag is the reason the source carries one, so the test should check the outcome of that rotation and not only that some file appeared.

To tell one rotation from another, the shape of the image is not enough. Orientations 6 and 8 both turn a 64x32 image into a 32x64 one, and 1 and 3 both keep it 64x32. So the source needs something that marks a corner. I will paint a 16x16 red block into the top-left corner of the otherwise black 64x32 image before writing it. After saving, the corner where that block ends up shows which way the picture was turned. I set the pixels with setRGB in a loop. The other option is a Graphics2D fill, which would need one more import. The loop reads plainly and uses only BufferedImage, which the file already imports.

JPEG is lossy and usually subsamples chroma, so I cannot compare exact colours. The new red check reads a pixel and calls it red when the red channel is above 128 and the green channel below 128. Pure red on black survives JPEG well above those marks, and black stays well below them. I sample the block's centre, 8 pixels from each of its edges, so ringing at the block's border does not reach the sample. Each case also samples the opposite corner and expects it not to be red. Without that second check, an image that came out all red, or one where the block was smeared across the whole frame, would pass.

Here is where the block's centre goes. In the source it sits at (8, 8) in a 64-wide, 32-high image. With orientation 1, or with no tag, the saved image is still 64x32 and (8, 8) is red while (55, 23) is black. Orientation 3 is a half turn, so a point (x, y) goes to (63 - x, 31 - y): (8, 8) becomes (55, 23), and (8, 8) is now black. Orientation 6 means turning a quarter clockwise to display. A point (x, y) goes to (31 - y, x) in a 32-wide, 64-high result, so the centre lands at (23, 8), the top right, and (8, 55) must be black. Orientation 8 is the quarter turn the other way. A point (x, y) goes to (y, 63 - x), so the centre lands at (8, 55), the bottom left, and (23, 8) must be black.

Here is one example under the present lines. The "6" source produces some non-empty file, and the test passes whether that file is 64x32 or 32x64 and wherever the block ends up. Under the new lines, the same input must decode with ImageIO.read to width 32 and height 64, with red at (23, 8) and black at (8, 55). If the saved copy is unrotated, the width check fails because 64 is not 32.

For the missing-tag case, the jpeg helper needs a way to write no orientation at all. I let it take null for that and skip the ExifInterface step. Every caller today passes a string, so nothing they get changes. I update the helper's comment for the red block and the null case, because the present comment would no longer describe it.

Each orientation test repeats the same steps: start the picker with a destination, wait for the gallery request, answer it with the source file, expect "0, success", expect a non-empty file, and decode it. I move that sequence into one helper that returns the decoded image. I put it next to started and startedForResult, since it uses game and startedForResult as they do. The helper asserts that ImageIO.read gave a non-null image, because ImageIO returns null for data it cannot decode, and a null would otherwise surface later as a confusing NullPointerException. The existing test then uses this helper. Its two old checks, "0, success" and the non-zero length, stay inside the helper, so no existing check is dropped.

I give each orientation its own test method and do not run several picks in one test. awaitNative is used elsewhere in this class once per expected call. When thePickersFailures needs a second result, it waits on nativeCalls reaching size 2. How awaitNative treats a second call within one test probably depends on GameCalls, and I would rather not rely on that. One pick per test avoids the question entirely. It also keeps each failure message tied to a single orientation.

I also considered decoding the saved file with ExifInterface and checking that its orientation tag is gone or normal. I decided against it. Whether the saving code strips the tag or writes a neutral one is an implementation choice. What the game sees is the pixel layout, and the pixel checks cover that directly.

The failure test gets a small sharpening that fits the same concern about what reaches disk. After the cancel and the result that points at a file that was never created, the test already checks that the second OnImageSaved answer starts with "-1, ". I add a check that nothing exists at the destination. A failed pick should not leave a half-written avatar behind. A later successful pick would overwrite such a file, but a game that only checks whether the file exists would load a broken image. assertFalse is already imported and so far unused, so the check needs no new import.

A few edge cases remain. ImageIO.read on a zero-byte file would return null. The length check runs first, so that case fails there, with a bare assertion that carries no message. The destination in every new test is under getFilesDir, with its own file name, so the tests do not depend on one another's files, even though FreshSandboxRunner probably gives each test a fresh sandbox anyway. The source names in the cache directory also differ per test for the same reason.

What these tests pin down is the contract a game relies on: the saved avatar is upright for orientations 1, 3, 6 and 8 and for an untagged photo, it decodes as an image, and a failed pick writes nothing. No production code changes, and no existing assertion is loosened. The original test still expects exactly "0, success" and a non-empty file, and it now also checks the saved image's shape and which way it was turned.

@@ -121,6 +121,22 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Runs one pick into the given destination, answering the gallery request with the given
+     * source file, and returns the saved copy decoded once OnImageSaved reports "0, success".
+     */
+    private BufferedImage pickInto(File saved, File source) throws Exception {
+        ZenSDKJNIBridge.tryShowImagePicker(saved.getAbsolutePath());
+        ShadowActivity.IntentForResult pick = startedForResult(GALLERY_PICK);
+        shadowOf(game).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
+        assertEquals("0, success", awaitNative("OnImageSaved"));
+        assertTrue(saved.length() > 0);
+        // ImageIO.read gives null rather than throwing for data it cannot decode.
+        BufferedImage image = ImageIO.read(saved);
+        assertNotNull("not a readable image: " + saved, image);
+        return image;
     }
 
     @Test
@@ -234,28 +250,87 @@
             .setDataAndType(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 
     /**
-     * Writes a 64x32 JPEG into the cache directory and then sets the EXIF orientation tag to the
-     * given value, so the save path gets an image carrying orientation metadata.
+     * Writes a 64x32 JPEG into the cache directory, black but for a 16x16 red block in its top-left
+     * corner, and then sets the EXIF orientation tag to the given value, or leaves the tag out when
+     * the value is null. The block shows where the saved copy put the source's top-left corner.
      */
     private static File jpeg(String name, String orientation) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB), "jpg", file);
-        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
-        exif.saveAttributes();
+        BufferedImage image = new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 16; y++) {
+            for (int x = 0; x < 16; x++) {
+                image.setRGB(x, y, 0xFF0000);
+            }
+        }
+        ImageIO.write(image, "jpg", file);
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
         return file;
+    }
+
+    /** Whether the pixel at x, y is the red of the marker block rather than the black background. */
+    private static boolean red(BufferedImage image, int x, int y) {
+        int rgb = image.getRGB(x, y);
+        // JPEG compression blurs the colours, so the channels are compared with a midpoint
+        // instead of exact values.
+        return ((rgb >> 16) & 0xFF) > 128 && ((rgb >> 8) & 0xFF) < 128;
     }
 
     @Test
     public void aPickedImageIsSavedWhereTheGameAsked() throws Exception {
         File saved = new File(game.getFilesDir(), "avatar.jpg");
         // The picker is given the destination path up front; after RESULT_OK with a file URI, the
-        // image is written there and OnImageSaved reports "0, success".
-        ZenSDKJNIBridge.tryShowImagePicker(saved.getAbsolutePath());
-        ShadowActivity.IntentForResult pick = startedForResult(GALLERY_PICK);
-        shadowOf(game).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg("photo.jpg", "6"))));
-        assertEquals("0, success", awaitNative("OnImageSaved"));
-        assertTrue(saved.length() > 0);
+        // image is written there and OnImageSaved reports "0, success". Orientation 6 means the
+        // stored pixels are to be turned a quarter clockwise, so the saved copy is upright: 32
+        // wide and 64 high, with the source's top-left block now at the top right.
+        BufferedImage image = pickInto(saved, jpeg("photo.jpg", "6"));
+        assertEquals(32, image.getWidth());
+        assertEquals(64, image.getHeight());
+        assertTrue(red(image, 23, 8));
+        assertFalse(red(image, 8, 55));
+    }
+
+    @Test
+    public void anUprightPickKeepsItsShape() throws Exception {
+        // Orientation 1 is already upright, so the block stays at the top left.
+        BufferedImage image = pickInto(new File(game.getFilesDir(), "upright.jpg"), jpeg("upright_src.jpg", "1"));
+        assertEquals(64, image.getWidth());
+        assertEquals(32, image.getHeight());
+        assertTrue(red(image, 8, 8));
+        assertFalse(red(image, 55, 23));
+    }
+
+    @Test
+    public void aPickWithoutOrientationKeepsItsShape() throws Exception {
+        // A photo with no orientation tag is treated as upright.
+        BufferedImage image = pickInto(new File(game.getFilesDir(), "untagged.jpg"), jpeg("untagged_src.jpg", null));
+        assertEquals(64, image.getWidth());
+        assertEquals(32, image.getHeight());
+        assertTrue(red(image, 8, 8));
+        assertFalse(red(image, 55, 23));
+    }
+
+    @Test
+    public void anUpsideDownPickIsTurnedHalfway() throws Exception {
+        // Orientation 3 is a half turn: the shape stays and the block moves to the bottom right.
+        BufferedImage image = pickInto(new File(game.getFilesDir(), "flipped.jpg"), jpeg("flipped_src.jpg", "3"));
+        assertEquals(64, image.getWidth());
+        assertEquals(32, image.getHeight());
+        assertTrue(red(image, 55, 23));
+        assertFalse(red(image, 8, 8));
+    }
+
+    @Test
+    public void aPickTurnedTheOtherWayIsTurnedBack() throws Exception {
+        // Orientation 8 is a quarter turn anticlockwise, so the block ends at the bottom left.
+        BufferedImage image = pickInto(new File(game.getFilesDir(), "left.jpg"), jpeg("left_src.jpg", "8"));
+        assertEquals(32, image.getWidth());
+        assertEquals(64, image.getHeight());
+        assertTrue(red(image, 8, 55));
+        assertFalse(red(image, 23, 8));
     }
 
     @Test
@@ -272,6 +347,8 @@
         shadowOf(game).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(game.getCacheDir(), "deleted.jpg"))));
         Wait.until(() -> nativeCalls("OnImageSaved").size() == 2);
         assertTrue(nativeCalls("OnImageSaved").toString(), nativeCalls("OnImageSaved").get(1).startsWith("-1, "));
+        // Neither failure leaves a file at the destination for the game to load.
+        assertFalse(new File(game.getFilesDir(), "avatar.jpg").exists());
     }
 
     /**
